ThreatIcon draws nothing when the app is null or has no icon. Text next to it then shifts left, so rows with and without an icon do not line up, and the user gets no visual cue for the app.

Let callers ask for a stand-in of the same size and shape as the icon. It should show the first letter or digit of the app's name in a colour that stays the same for that name, or a neutral shield when no character is usable. Screen readers should still hear the name. Existing calls must behave as they do now.

ThreatIcon takes an AppInfo and a size, reads `app?.icon`, and returns at once when the result is null. That one early return covers two different situations: there is no app at all, or there is an app whose icon is missing. In both cases nothing is emitted, so the composable takes up no space.

The first situation is an ordinary one. The comment in rememberDrawable says that a uid which is missing, or under which nothing is installed, gives null. The second situation loses more, because the app object is present and carries a name, yet ThreatIcon uses that name only as the contentDescription of an image it never draws.

The visible effect is in layout. If a row puts ThreatIcon before a label, the label starts 28 dp further left, at the default size, whenever the icon is absent. A caller could reserve the space with a box of its own, but it would then have to repeat the null check and the corner ratio of 0.24. The component that knows the size and the shape is the better place for the fallback.

I make this an option and leave it off by default. Some callers probably rely on the empty result, for instance where an icon is only an extra beside a host name, and a tile appearing there would be a change nobody asked for. A trailing `placeholder: Boolean = false` keeps every present Kotlin call compiling, and a call that does not pass it still emits nothing without an icon.

The alternative I considered is a composable slot for the fallback content. It is more flexible, but each caller would have to build its own tile and the tiles would soon differ from each other. A Boolean gives one look everywhere, and a slot can still be added later if a real need turns up.

For the content of the tile, the name is the best thing available. The first letter or digit, set in title case, is the familiar form of a monogram. I skip leading punctuation, because a bracket or a star says nothing about the app. I walk the string by code point and not by Char, so a letter outside the basic plane is not cut in half. `Character.toTitleCase` works on a single code point, so the result is always one character and never a pair, which a full upper-casing of "ß" would produce.

Some names yield nothing: a null name, a blank one, or one made only of symbols or emoji. For these the tile shows a filled shield from shieldPath, the outline this file already uses for its status mark. I leave out any check or dash on top of it, since such a mark would look like a protection status, and the tile says nothing about status.

Several apps can share a first letter, so letters alone make weak markers. I therefore choose the tint from a short fixed list by the hash of the name. The hash of a String is specified, so the same name gets the same colour on every run. Hashes can be negative, and `mod` with a positive divisor never returns a negative value, whereas `%` could give a negative index and throw. Two apps may still land on the same colour, which is acceptable for a hint.

Take an app named "maps" with no icon. Under the present lines `drawable` is never assigned, the function returns and nothing appears, whatever the caller wants. With `placeholder = true`, `monogram` returns "M". The hash of "maps" is 3344023, which leaves 1 when divided by the six tints, so the second colour is used. The tile is 28 dp wide with a corner radius of about 6.7 dp, exactly the footprint an icon would have. With the default `false`, the same app still produces nothing.

Take `app = null` with `placeholder = true` as the second case. Today that also returns early. Under the new lines the name is null, so there is no initial, the tint falls back to onSurfaceVariant, and a shield of 15.68 dp sits in the middle of the 28 dp tile. An app named "***" gets the shield too, but in the tint of its name, because only the character is unusable there.

The letter has to fit the tile at any size, so its font size is half the tile size, converted from dp through LocalDensity. A fixed sp value would grow with the user's font scale and could spill out of a small tile. The line height is set to 1.2 times the font size, which is 0.6 of the tile, so the line height of the inherited text style cannot push the letter off centre. The letter and the shield both pass through `contrast` against the surface, at 4.5 and 3.0 respectively. The background behind them is a 14% wash of the tint, so the ratio actually reached on the tile may be slightly lower than the requested one.

Accessibility needs care because a Text inside the tile would be read aloud as "M". The tile clears the semantics of its children and sets the full name as its contentDescription with the image role, which matches what the real icon announces. When the name is null or blank it sets nothing, so the shield counts as decoration and no new spoken text needs translating.

The corner ratio now serves two places, the image and the tile, so I move 0.24f into one constant that both read. The image keeps the same radius. In ThreatIcon the elvis return becomes an explicit null check on `drawable`, after which `app` is still smart-cast to non-null for `app.name`. The comment above that code says that nothing is drawn without an icon, so it has to mention the option, and the file header should mention the tile as well.

Tests should pin `monogram` first, since it is plain logic: "maps" gives "M", "(beta) Notes" gives "B", "3D viewer" gives "3", and "***", an empty string and null all give null. `placeholderTint` should return equal colours for equal names and should not throw for a name with a negative hash. A Compose test should check that ThreatIcon with a null app emits no node by default, that with the option on and an iconless app it exposes the full name as the description, and that the tile measures the requested size.

@@ -1,7 +1,9 @@
 /*
  * Compose pieces for showing an app icon, a host with its reason and reverse DNS name, a shield
  * status mark and a pill-shaped reason chip, plus the mapping from raw reason keys to localized
- * labels. StatusRow tints a StatusIndicator, which fills the outline from shieldPath.
+ * labels. ThreatIcon can put a placeholder tile in place of a missing icon, showing the first
+ * letter or digit of the app's name or, failing that, the outline from shieldPath. StatusRow tints
+ * a StatusIndicator, which fills the same outline.
  * resolveReasonLabel normalizes a key and passes it to reasonLabel only when reasonKeys lists it;
  * otherwise the raw text is kept. dangerColors supplies switch colors taken from the current
  * theme.
@@ -36,6 +38,11 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -49,19 +56,30 @@
 
 // ── Composables ─────────────────────────────────────────────────────────
 
+/**
+ * Shows the icon of an app. When there is no app or it has no icon, nothing is drawn unless
+ * [placeholder] is set, in which case a tile of the same size and shape takes its place and keeps
+ * neighbouring content aligned.
+ */
 @Composable
 @JvmName("ThreatIcon")
 fun ThreatIcon(
     app: AppInfo?,
     size: Dp = 28.dp,
-) {
-    // Nothing is drawn when there is no app or it has no icon. The corner radius scales with size,
-    // so the default 28 dp gets about 6.7 dp.
-    val drawable = app?.icon ?: return
+    placeholder: Boolean = false,
+) {
+    val drawable = app?.icon
+    if (drawable == null) {
+        if (placeholder) {
+            IconPlaceholder(name = app?.name, tileSize = size)
+        }
+        return
+    }
+    // The corner radius scales with size, so the default 28 dp gets about 6.7 dp.
     Image(
         bitmap = drawable,
         contentDescription = app.name,
-        modifier = Modifier.size(size).clip(RoundedCornerShape(size * 0.24f))
+        modifier = Modifier.size(size).clip(RoundedCornerShape(size * IconCornerRatio))
     )
 }
 
@@ -205,6 +223,55 @@
     }
 }
 
+/**
+ * The tile ThreatIcon shows for a missing icon: the monogram of the name on a 14% alpha wash of the
+ * name's tint. A name without a letter or digit gets a plain shield instead, and with no name at
+ * all the shield is onSurfaceVariant.
+ */
+@Composable
+private fun IconPlaceholder(
+    name: String?,
+    tileSize: Dp,
+) {
+    val appColors = MaterialTheme.colorScheme
+    val label = name?.takeIf { it.isNotBlank() }
+    val initial = monogram(label)
+    val tint = label?.let { placeholderTint(it) } ?: appColors.onSurfaceVariant
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(tileSize)
+            .clip(RoundedCornerShape(tileSize * IconCornerRatio))
+            .background(tint.copy(alpha = 0.14f))
+            // Screen readers get the full name, as they do for a real icon, not the single letter.
+            .clearAndSetSemantics {
+                if (label != null) {
+                    contentDescription = label
+                    role = Role.Image
+                }
+            },
+    ) {
+        if (initial != null) {
+            // Sized from dp, so the letter follows the tile and not the user's font scale.
+            val fontSize = with(LocalDensity.current) { (tileSize * 0.5f).toSp() }
+            Text(
+                text = initial,
+                color = contrast(4.5f, 0, appColors.surface, tint),
+                fontSize = fontSize,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = fontSize * 1.2f,
+                maxLines = 1,
+            )
+        } else {
+            // No check or dash over the shield: the tile says nothing about a status.
+            val shieldColor = contrast(3.0f, 0, appColors.surface, tint)
+            Canvas(modifier = Modifier.size(tileSize * 0.56f)) {
+                drawPath(shieldPath(size.width, size.height), shieldColor)
+            }
+        }
+    }
+}
+
 @Composable
 fun rememberDrawable(resId: Int?): AppInfo? {
     val context = LocalContext.current
@@ -273,6 +340,29 @@
 
 // ── Helpers ─────────────────────────────────────────────────────────────
 
+/**
+ * The first letter or digit of a name in title case, e.g. "maps" → "M" and "(beta) Notes" → "B".
+ * Null when the name is null or has neither, e.g. "***".
+ */
+fun monogram(name: String?): String? {
+    if (name == null) return null
+    // Walks code points rather than chars, so a surrogate pair is never split.
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/** Picks a tint by the hash of the name, so the same name always gets the same color. */
+private fun placeholderTint(name: String): Color =
+    // mod, unlike %, stays non-negative for a negative hash.
+    placeholderTints[name.hashCode().mod(placeholderTints.size)]
+
 @Composable
 fun dangerColors(): SwitchColors {
     // Checked switches get a white thumb on the Accent track. Unchecked parts use faded colors
@@ -288,6 +378,19 @@
 }
 
 // ── Constants ───────────────────────────────────────────────────────────
+
+/** Corner radius of an app icon and of its placeholder tile, as a fraction of the size. */
+private const val IconCornerRatio = 0.24f
+
+/** Tints for placeholder tiles; each is adjusted for contrast before it colors a letter or shield. */
+private val placeholderTints = listOf(
+    Color(0xFF3F7FD9),
+    Color(0xFF2E9E7A),
+    Color(0xFF8A63D2),
+    Color(0xFFC77A1F),
+    Color(0xFF2A94B0),
+    Color(0xFFB8568F),
+)
 
 val reasonKeys = setOf(
     "rating_malicious", "malware", "phishing", "controller",
